A resource report gives no direct answer to whether a department or a department admin was chosen. Whoever handles it must know that an id of 0 means nothing was picked. Let callers ask the report for each separately, leaving the stored ids unchanged.

departmentAdminId and departmentId are primitive longs, so a report on which neither was set holds 0 in both. The comment above them admits that this looks the same as an id of 0, but it stops there: it doesn't say how a reader should treat that value. Each consumer therefore has to make up its own comparison against 0. The screen that builds the report sets both ids from its own variables, and these are probably 0 as well when the user skips the choice.

I'll settle the meaning next to the data: 0 is "not chosen", and two boolean questions, hasDepartment and hasDepartmentAdmin, answer it. Changing the fields to Long would separate null from 0, but it would alter the types that code in the same package can touch directly. A separate "was set" flag is no better. It would be one more piece of state to carry with the report, and a direct field write would bypass it. It would also say "chosen" when a caller passes a 0 that only means nothing was selected. Deriving the answer from the id avoids all of that.

On a fresh report departmentId is 0, and today a caller gets only that number; with the change hasDepartment() gives false. With departmentId 42 and departmentAdminId 0, hasDepartment() gives true and hasDepartmentAdmin() gives false, which is why I want two questions and not one combined one. A negative id counts as chosen, because nothing here gives negatives a special meaning. A deliberate 0 counts as not chosen, and the field comment has to say so. Whether the server ever issues 0 as a real id still has to be checked.

A test should pin down the fresh report, each id set alone, and an id set and then put back to 0. I prefer the "has" prefix to "is" because some JSON mappers treat a boolean "is" method as a property, and the report probably gets sent as JSON. The class is also Serializable, so new public methods can shift a computed serial version; I should check that no report is kept on disk across app updates.

@@ -18,8 +18,9 @@
     String reportContent;
     String recommendDistributorRange;
     /**
-     * The ids are longs that default to 0 when no setter runs. An unset department or admin
-     * therefore looks the same here as an id of 0.
+     * The ids are longs that default to 0 when no setter runs, so 0 stands for "not chosen" in
+     * both. Callers can ask hasDepartment and hasDepartmentAdmin instead of comparing the ids. An
+     * id of 0 that was set on purpose is reported as not chosen too.
      */
     long departmentAdminId;
     long departmentId;
@@ -39,6 +40,20 @@
 
     public String getDepartmentName() {
         return departmentName;
+    }
+
+    /**
+     * Tells whether a department has been chosen. An id of 0 counts as none.
+     */
+    public boolean hasDepartment() {
+        return departmentId != 0;
+    }
+
+    /**
+     * Tells whether a department admin has been chosen. An id of 0 counts as none.
+     */
+    public boolean hasDepartmentAdmin() {
+        return departmentAdminId != 0;
     }
 
     public String getRecommendDistributorRange() {
